The login APIs let a signed-out user ask for exactly one kind of account email: password reset instructions. Someone whose account is still unconfirmed, because the first confirmation email expired or never arrived, or whose account is locked after too many failed sign-ins, has no way to get a new email from the app and is stuck at the sign-in screen. We want the app to be able to request a fresh confirmation email and fresh unlock instructions for a given email address. These requests should work the same way as the existing forgotten-password request.

Today the login service offers five calls. Sign-in and forgotten password are POSTs to "users/sign_in" and "users/password". Logout and reset password are PUTs to "users/logout" and "users/password". Sending the device token is a PUT to the versioned "api/v1/devices" path. All of the account-email handling comes down to forgetPassword, which POSTs to "users/password" and asks the server to mail reset instructions. Nothing else in the class covers the other states a signed-out account can be in.

The gap is plain once you list what a user can be blocked by before signing in. A wrong or forgotten password is covered. An account that was never confirmed, or one the server has locked, is not. In both cases the server's answer to login is a failure, and the app has nothing to offer except a password reset, which does not fix either state. The LoginActivity calls LoginService.login and has no other request it could fall back to, so the missing piece belongs in this class.

The paths under SERVICE_PATH follow one convention: a resource name under "users/", with the HTTP method choosing the action. "password" takes a POST to send instructions and a PUT to apply the token. Under that convention the server probably exposes "users/confirmation" and "users/unlock" next to "users/password", each taking a POST with the user's email to resend the matching instructions. That still has to be checked against the server's routes before the calls are wired into an activity. But it is the same shape the existing forgotten-password call already relies on, so I am not inventing a new protocol. I am only adding requests to paths the server's users resource very probably already has.

So I add two constants beside FORGET_PASSWORD_PATH, "confirmation" and "unlock", with the same style and the same lack of a leading slash. I also add two public static methods built exactly like forgetPassword: take a Context, a JSONObject of params, a success Listener and an ErrorListener, and return the JsonObjectRequest from postData with SERVICE_PATH plus the new constant. I call them resendConfirmation and resendUnlockInstructions because callers will use those names, and they read like the action the user asks for.

I considered a single method that takes the kind of instructions as an argument and picks the path. It would save a few lines, but it does not match the class. Every existing operation here has its own named method and a named path constant, and callers read naturally as LoginService.forgetPassword(...). A string or enum switch would also let a caller pass a kind the server does not know. Two small methods keep the surface explicit and the same as the neighbours.

I also considered updateObject instead of postData. The existing pair shows the split. POST on a users resource asks the server to send something. PUT applies a token that came back by email. Resending instructions is the POST half, so postData is right. I am not adding PUT counterparts that would apply a confirmation or unlock token. Confirmation in particular is usually completed by following the emailed link, and guessing the exact shape of a token-applying request would be speculation.

The guest question from sendToken does not arise. Only the PUT path in this class takes an isGuest flag. forgetPassword calls postData without one, and the user is by definition not signed in when asking for these emails. Calling postData the same way keeps the new requests' headers identical to the forgotten-password request's, which is what the server already accepts from a signed-out client.

As an example, take params holding a user's email. Today there is no call that produces a request for that user other than login and forgetPassword. forgetPassword gives a POST whose path is SERVICE_PATH + FORGET_PASSWORD_PATH, that is "users/password". With the new methods, resendConfirmation with the same params gives a POST to SERVICE_PATH + CONFIRMATION_PATH, "users/confirmation", and resendUnlockInstructions gives a POST to "users/unlock". The body is passed through untouched in all three, because postData receives params as given.

Edge cases are handled by the existing plumbing rather than by new code. If the server does not have unlocking enabled and answers "users/unlock" with an error, the ErrorListener receives it exactly as it would for a failed forgotten-password request. If the email is unknown, the server's error reply reaches the caller the same way. If params is null, the request behaves as postData does for any other call. I add no special handling, so all three email requests fail the same way.

The comments need small updates so they stay true. The class Javadoc only says "Apis related to Login", which is still true, but I widen it to name the account emails a signed-out user can request. The SERVICE_PATH comment gives "users/sign_in" as its example of a relative path. I extend the example with the two new paths so the no-"api/v1/" rule is visibly meant to cover them too, unlike the devices path in sendToken. The comment in forgetPassword about sharing a path with resetPassword stays correct, since neither of those calls changes.

Nothing callers use today changes. login, logout, sendToken, forgetPassword and resetPassword keep their signatures, paths and methods. The existing test that builds a resetPassword request still gets a PUT to "users/password". The new methods are purely additive. No stored format or header changes. The only new server interaction is the two POSTs, and those are sent only when a caller asks for them.

A test in the request-layer suite should pin down, for each new method, that the built request uses the POST method, and that its URL ends in "users/confirmation" or "users/unlock" without the "api/v1/" segment. It should also check that the JSON body equals the params passed in. A further case should confirm that an error response from the stub reaches the failure listener, so a disabled unlock feature is reported rather than silently ignored.

@@ -9,20 +9,24 @@
 import org.json.JSONObject;
 
 /**
- * Apis related to Login
+ * Apis related to Login: signing in and out, registering the device token, and the account
+ * emails a user can request without being signed in (password reset, confirmation and unlock
+ * instructions).
  *
  */
 public class LoginService extends MyVirtualFleetRequestService {
 
     /**
      * Has a trailing "/" and no "api/v1/" prefix, so the login paths are relative to the base URL,
-     * e.g. "users/sign_in".
+     * e.g. "users/sign_in", "users/confirmation" or "users/unlock".
      */
     private static final String SERVICE_PATH = "users/";
     private static final String LOGIN_SERVICE_PATH = "sign_in";
     private static final String LOGOUT_SERVICE_PATH = "logout";
     private static final String TOKEN_SERVICE_PATH = "devices";
     private static final String FORGET_PASSWORD_PATH = "password";
+    private static final String CONFIRMATION_PATH = "confirmation";
+    private static final String UNLOCK_PATH = "unlock";
 
     public static JsonObjectRequest login(final Context context,
                                           JSONObject params, Listener<JSONObject> success,
@@ -83,6 +87,29 @@
     }
 
     /**
+     * For requesting a new account confirmation email, e.g. when the first one expired or never
+     * arrived.
+     *
+     * @param context
+     *            - application context
+     * @param params
+     *            - params, carrying the user email
+     * @param success
+     *            - success action
+     * @param failure
+     *            - failure action
+     * @return
+     */
+    public static JsonObjectRequest resendConfirmation(final Context context, JSONObject params,
+                                                       Listener<JSONObject> success, ErrorListener failure) {
+
+        // Sends a POST to "users/confirmation"; like forgetPassword, the user is not signed in.
+        JsonObjectRequest resendConfirmation = postData(context, SERVICE_PATH + CONFIRMATION_PATH, params,
+                success, failure);
+        return resendConfirmation;
+    }
+
+    /**
      * For resetting a user password.
      *
      * @param context
@@ -104,4 +131,26 @@
                 success, failure);
         return resetPassword;
     }
+
+    /**
+     * For requesting new unlock instructions for an account locked after failed sign-ins.
+     *
+     * @param context
+     *            - application context
+     * @param params
+     *            - params, carrying the user email
+     * @param success
+     *            - success action
+     * @param failure
+     *            - failure action
+     * @return
+     */
+    public static JsonObjectRequest resendUnlockInstructions(final Context context, JSONObject params,
+                                                             Listener<JSONObject> success, ErrorListener failure) {
+
+        // Sends a POST to "users/unlock"; like forgetPassword, the user is not signed in.
+        JsonObjectRequest resendUnlock = postData(context, SERVICE_PATH + UNLOCK_PATH, params, success,
+                failure);
+        return resendUnlock;
+    }
 }
